An action placed several times shares one definition. A placement can already carry its own timer or position, but not its own points amount, overlay flag or replay reset. Giving one spot 25 points instead of 10 means duplicating the whole definition.

Let a placed action's JSON carry optional whole-number `points`, `overlay` and `replay_reset` values that win over the definition for that placement only. A missing or null key keeps today's behaviour, and zero or negative points are real values. Values that are set must survive saving. Such keys are ignored today, so any already in the data take effect.

A placed action is meant to be a thin layer over a shared definition. The timer shows the pattern: the instance value is used when it is zero or more, otherwise `actionDef.getTimer()` answers. Three other settings that matter per placement have no such layer. `tryExecute` passes `getActionDef().points` straight to `pointsExecute`, `isOverlay` compares `actionDef.overlay` with 1, and `replay` compares `actionDef.getReplayReset()` with 1. In all three the placement has no say.

The consequence falls on whoever writes the game data. If the same pickup should be worth more in a hard-to-reach spot, the only way is a second definition that repeats everything except one number. The same goes for a placement that should be an overlay where its siblings are not, or one that should restart on replay when the others stay finished.

I want these three to behave like the existing overrides: read from the instance's JSON if present, taken from the definition if not, and written back only if set. That keeps one rule for the whole class and needs nothing from callers. Core already calls `tryExecute` on the instance, so a points override takes effect there with no work on the calling side.

The main design question is how to represent "not set". The floats use -1E6f as a marker, and `getTimer` treats any negative as unset. Neither suits points. A negative amount is a perfectly sensible penalty, and zero is a sensible way to make one placement worth nothing, so any integer I reserve is one that an author might conceivably write. A nullable `Integer` avoids that: null means inherit, and every number means itself. For consistency I use the same representation for the overlay flag and the replay reset.

Reading such a value needs a small helper, because it must tell an absent key from a number. `readOptionalInt` fetches the value by key, returns null if the key is absent or holds a JSON null, and otherwise returns `asInt()`. Accepting the null literal is deliberate: someone who writes `"points": null` plainly means "nothing here", and failing on it would be unhelpful. A string or another wrong type still fails in `asInt()`, which I prefer to silently falling back to the definition and hiding a typing mistake.

Take a definition with `points` of 10 and a placement whose JSON has `"points": 25`. At present `tryExecute` hands 10 to `pointsExecute`, because the placement's key is never read. With the new lines `importJson` stores 25, `getPoints` returns 25, and that is the amount handed over. A second placement without the key has null in the field, so `getPoints` returns the definition's 10, exactly as now. With `"points": 0` the amount is 0 and not 10, which is where a truthiness-style or "greater than zero" check would go wrong.

Replay works the same way. Suppose the definition's replay reset is 0 and one ended placement has `"replay_reset": 1`. Today `replay` compares 0 with 1 and leaves the placement alone. Afterwards `isReplayReset` sees the instance value first and returns true, so the ended placement goes to `setStarted`. The reverse matters just as much: a definition with 1 and a placement with 0 must stay ended, so an explicit 0 has to win instead of being read as "no opinion".

For the two flags I keep the meaning the definition already has: only the value 1 switches the setting on. An instance `overlay` of 2 therefore counts as off, just as `actionDef.overlay == 1` treats a 2 in the definition. Making the instance keys booleans would read more nicely, but the same setting would then be written in two different ways depending on which object it sits in.

I apply the points override in `tryExecute` and not inside `pointsExecute`. Core also calls `pointsExecute` directly with an amount of its own, and that argument must keep meaning what it says. If the override were applied inside, an explicitly computed amount would be silently replaced. The override therefore stands in only where the definition's own amount is used today.

I considered letting the placement override which counter receives the points as well, and decided against it. The need here is the amount a spot is worth, and redirecting a placement to another counter is a different kind of change. The tracking-lost behaviour is also left alone: it is probably one setting with several modes, and I would want to settle how an instance should spell it before offering it.

Saving has to change together with loading. `exportJson` rebuilds the object key by key, so a value that is imported but not written would work until the first save and then quietly revert to the definition. Each new key is written when its field is not null, beside the timer. A placement that sets none of them exports none of the three keys, so data that does not use the feature keeps its present form. I export the instance field and never the resolved value, because writing the inherited 10 would freeze it and cut the placement off from later changes to the definition.

One trap is in the field declarations. The JSON is probably read while the superclass constructor runs, in which case an explicit `= null` on the new fields would execute afterwards and erase what was just loaded. I declare them without initializers, which gives the same null default without that hazard.

Two things deserve a check elsewhere. Any code that reads the overlay or replay setting through `getActionDef()` instead of asking the instance would miss the override. Also, data that already carries one of these keys on a placement, where it has been ignored, will start to have an effect. That is the intended meaning, but it is worth a look through existing scenes, including the objects from which Core creates instances at run time.

Tests should pin down the fallback and the override for each setting separately: points of 25, 0 and -5 over a definition of 10, an overlay and a replay reset of 0 over 1 and of 1 over 0, and a null literal behaving like an absent key. A round trip should show that set values come back out and that unset ones leave no key behind. One more case should call `pointsExecute` directly on a placement with an override and confirm that the passed amount is the one used.

@@ -1,6 +1,7 @@
 /*
- * Wraps one placed occurrence of an action, read from JSON, whose zone, position, end events and
- * timer fall back to the shared ActionDef when not set on the instance. After construction,
+ * Wraps one placed occurrence of an action, read from JSON, whose zone, position, end events,
+ * timer, points amount, overlay flag and replay reset fall back to the shared ActionDef when not
+ * set on the instance. After construction,
  * solveReferences must run to resolve the ActionDef and the zone before most getters are used,
  * since they read from the ActionDef. The state string moves IDLE → STARTED → WAIT_END → ENDED
  * through setStarted, doneWaitEnd and endEvent, and each of these reports whether it actually
@@ -10,6 +11,7 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,21 @@
     protected float position_x;
     protected float position_y;
     public float timer;
+    /**
+     * Amount this instance is worth when it is executed. Null means not set, so that 0 and
+     * negative amounts stay usable as real values; getPoints then asks the ActionDef.
+     */
+    protected Integer points;
+    /**
+     * 1 shows this instance as an overlay, any other number does not. Null means not set;
+     * isOverlay then asks the ActionDef.
+     */
+    protected Integer overlay;
+    /**
+     * 1 lets replay restart this instance once it has ended, any other number does not. Null
+     * means not set; isReplayReset then asks the ActionDef.
+     */
+    protected Integer replay_reset;
     /**
      * Holds one of the four constants below; the checks compare with equals, so a null state
      * throws.
@@ -84,6 +101,24 @@
         // Any negative value falls back, including the -1E6f default, so an instance timer of 0 is
         // kept.
         return timer >= 0 ? timer : actionDef.getTimer();
+    }
+
+    /**
+     * Amount used by tryExecute for a points action. An amount passed directly to pointsExecute
+     * is not affected by it.
+     */
+    public int getPoints() {
+        // Only null falls back, so an instance can be worth 0 or take points away.
+        return points != null ? points : actionDef.points;
+    }
+
+    /**
+     * Tells whether replay restarts this instance once it has ended.
+     */
+    public boolean isReplayReset() {
+        // An explicit 0 on the instance wins over a 1 in the ActionDef.
+        if (replay_reset != null) { return replay_reset == 1; }
+        return actionDef.getReplayReset() == 1;
     }
 
     public ActionDef getActionDef() {
@@ -155,9 +190,9 @@
     }
 
     public void replay() {
-        // When the definition's replay reset is 1, an ended instance goes back to STARTED; in any
-        // other state nothing changes.
-        if (actionDef.getReplayReset() == 1) {
+        // When the replay reset of the instance, or else of the definition, is 1, an ended
+        // instance goes back to STARTED; in any other state nothing changes.
+        if (isReplayReset()) {
             if (isEnded()) {
                 setStarted();
             }
@@ -174,7 +209,25 @@
         position_x = getFloat(jsonObject, "position_x", -1E6f);
         position_y = getFloat(jsonObject, "position_y", -1E6f);
         timer = getFloat(jsonObject, "timer", -1E6f);
+        points = readOptionalInt("points");
+        overlay = readOptionalInt("overlay");
+        replay_reset = readOptionalInt("replay_reset");
         state = getString(jsonObject, "state", IDLE);
+    }
+
+    /**
+     * Reads a whole number that the instance may leave out.
+     *
+     * @param key the key to look up in the JSON of this instance
+     * @return the number, or null when the key is absent or holds a JSON null
+     */
+    private Integer readOptionalInt(final String key) {
+        final JsonValue value = jsonObject.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        // A value of another type throws here instead of silently falling back to the ActionDef.
+        return value.asInt();
     }
 
     @Override
@@ -197,6 +250,17 @@
         }
         if (timer != -1E6f) {
             jsonObject.add("timer", timer);
+        }
+        // The instance fields are written, not the resolved values, so an inherited setting keeps
+        // following the ActionDef after a save.
+        if (points != null) {
+            jsonObject.add("points", points.intValue());
+        }
+        if (overlay != null) {
+            jsonObject.add("overlay", overlay.intValue());
+        }
+        if (replay_reset != null) {
+            jsonObject.add("replay_reset", replay_reset.intValue());
         }
         // state is always written, unlike the optional overrides above.
         jsonObject.add("state", state);
@@ -282,6 +346,8 @@
     public boolean isPopup() { return actionDef.isPopup(); }
 
     public boolean isOverlay() {
+        // An explicit 0 on the instance wins over a 1 in the ActionDef.
+        if (overlay != null) { return overlay == 1; }
         return actionDef.overlay == 1;
     }
 
@@ -325,7 +391,7 @@
 
     public boolean tryExecute(final Core core, final EventSource source) {
         if (isPoints()) {
-            pointsExecute(core, getActionDef().points, source);
+            pointsExecute(core, getPoints(), source);
             return true;
         } else if (isWin()) {
             return true;
